The language for the relief centers request is only recognised when the Accept-Language header is exactly `ar` or `en`. Ordinary values such as `en-US`, `AR` or `fr, en;q=0.8` fall through to Persian, although they clearly ask for a supported language.

Please honour the header as HTTP defines it: ignore letter case and region subtags, accept comma-separated lists, and pick the supported language (Arabic, English or Persian) with the highest weight, the earlier one on a tie. Entries with weight zero or an invalid weight should not count. Persian stays the result when nothing supported is named or the header is missing.

The language is decided in one expression inside `invoke`. It checks whether `api.headers` contains `Accept-Language`, and if so it compares the whole header value with the two literals `ar` and `en`. Anything else lands in the `else` branch and becomes `Language.PERSIAN`, and a missing header gives the same result. The comparison therefore treats the header as a bare two-letter code.

That is narrower than what the header normally carries. An Accept-Language value is a comma-separated list of language ranges, each of which may have a region subtag and a `q` weight, and the tags are case-insensitive. A client that fills the header from the device locale will probably write something like `en-US` or `ar-IQ` rather than the bare code. Such a user is silently treated as a Persian speaker, and nothing signals that the preference was not understood.

Take `en-US,en;q=0.9`. Under the present lines the full string equals neither `ar` nor `en`, so `language.element` becomes `Language.PERSIAN`. With the new resolution the first entry is cut to its primary subtag `en`, has no weight and so counts as 1.0, and is taken as `Language.ENGLISH`. The second entry is also English, but its weight of 0.9 does not beat 1.0, so nothing changes and the result is English.

A second example shows why the weights matter. For `fr, ar;q=0.4, en;q=0.8` the present code again gives `Language.PERSIAN`. The new code skips `fr` because it is not supported, takes Arabic at 0.4, and then replaces it with English at 0.8. Taking simply the first supported tag would be shorter, but it would return Arabic here and contradict what the header says. Since the weights are part of the same syntax, I prefer to read them now rather than support half of the format.

The cheapest alternative is to keep the `when` and test for the prefixes `ar` and `en`. That handles `en-US`, but it also matches unrelated tags that merely start with the same letters, such as `arn`, and it looks only at the first entry of a list. Cutting each tag at the first hyphen and looking up the result exactly avoids both problems. I put the supported tags in a small map in a private companion object, so that the lookup and the list of languages stay in one obvious spot. The map is sorted with `String.CASE_INSENSITIVE_ORDER`, which makes `AR` and `ar` the same key without converting case at the call.

Persian has to be in that map explicitly, even though it is also the fallback. With only Arabic and English as known tags, `fa, en;q=0.8` would skip `fa` as unsupported and settle on English, whereas today it gives Persian. With `fa` in the map, Persian is recorded at weight 1.0 and English at 0.8 cannot displace it. This is the one case where a careless version of the feature would make things worse for users who are served correctly now.

The remaining edge cases follow from starting with Persian at weight 0.0 and requiring a strictly greater weight to replace the current choice. Two entries with equal weight keep the earlier one. An entry with `q=0`, which in HTTP means "not acceptable", can never win. For a weight that is not a number or lies outside 0.0 to 1.0, I return 0.0 as well, so a malformed entry is ignored instead of raising an exception and stopping the request. An empty value, a lone `*` or a list of unsupported tags matches nothing and leaves Persian in place.

A missing header needs no separate branch any more. Indexing `api.headers` gives null in that case, the helper accepts a nullable string and treats null as empty text, and the result is Persian as before. The exact values `ar` and `en` also still give Arabic and English. The constructor parameters stay as they are, so code that creates this action is not affected. The lookup only reads `api.headers`, so it does not rewrite the header itself.

The language probably ends up choosing the wording that the callback reports, so this will be visible to users whose header was misread until now. Some headers that give Persian today will give Arabic or English afterwards, which is the purpose of the request. Two comments need to follow: the file's opening summary, and the one above the assignment, which states that any other value gives Persian and would become false.

A test should pin down the results for `ar`, `en`, `fr` and a missing header first, because those must not move. Then it should cover `en-US`, `AR`, the weighted list above, `fa, en;q=0.8`, a tie such as `ar, en`, and the excluded forms `en;q=0` and `en;q=abc`, both of which give Persian. Because the helpers are private, such a test has to go through `invoke` and observe the language passed on, probably with a stubbed `api`.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues the CityCrisisSupportStations request. It checks the api configuration,
- * picks the language from the Accept-Language header, attaches the user token, wraps the input,
+ * picks the supported language that the Accept-Language header prefers most (region subtags, lists
+ * and q weights are understood), attaches the user token, wraps the input,
  * optionally logs the request and sends it with an AyanCallback that reports into status. The
  * method name is appended to urlPrefix unless api.forceEndPoint replaces it, e.g. prefix p/ with
  * no override gives p/CityCrisisSupportStations. Each invoke builds and sends a new request.
@@ -30,23 +31,24 @@
     private val input: MapStationsInput,
     private val urlPrefix: String
 ) : () -> Unit {
+
+    private companion object {
+        // Primary language subtags that can be served; the lookup ignores letter case.
+        val languagesByTag: Map<String, Language> = mapOf(
+            "ar" to Language.ARABIC,
+            "en" to Language.ENGLISH,
+            "fa" to Language.PERSIAN
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
     
     override fun invoke() {
         // Proceeds only when api.feed is null, or when its list form passed through dePent(null)
         // equals api.sign; otherwise invoke throws "No configuration found."
         if (api.feed?.let { it.toList().dePent(null) } == api.sign || api.feed == null) {
             val language = Ref.ObjectRef<Language>()
-            // The header value ar gives ARABIC and en gives ENGLISH; any other value, such as fr,
-            // gives PERSIAN, as does a missing header.
-            language.element = if (api.headers.containsKey("Accept-Language")) {
-                when (api.headers["Accept-Language"]) {
-                    "ar" -> Language.ARABIC
-                    "en" -> Language.ENGLISH
-                    else -> Language.PERSIAN
-                }
-            } else {
-                Language.PERSIAN
-            }
+            // The supported language with the highest weight in the header wins; a header that
+            // names none, such as fr, gives PERSIAN, as does a missing header.
+            language.element = resolveLanguage(api.headers["Accept-Language"])
             
             // A null commonCallStatus leaves the value already on status untouched.
             if (api.commonCallStatus != null)
@@ -123,4 +125,29 @@
                 )
         } else throw Exception("No configuration found.")
     }
+    
+    // Reads an Accept-Language value, e.g. "fr, en-US;q=0.8, ar;q=0.4" gives ENGLISH.
+    private fun resolveLanguage(header: String?): Language {
+        var best: Language = Language.PERSIAN
+        var bestWeight = 0.0
+        for (entry in header.orEmpty().split(",")) {
+            val parts = entry.split(";").map { it.trim() }
+            // Only the primary subtag counts, so en-US is read as en.
+            val language = languagesByTag[parts.first().substringBefore("-")] ?: continue
+            val weight = weightOf(parts.drop(1))
+            // Strictly greater, so the earlier of two equal entries is kept and q=0 never wins.
+            if (weight > bestWeight) {
+                best = language
+                bestWeight = weight
+            }
+        }
+        return best
+    }
+    
+    // An entry without q has weight 1; an invalid q gives 0, which excludes the entry.
+    private fun weightOf(parameters: List<String>): Double {
+        val quality = parameters.firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?: return 1.0
+        return quality.substringAfter("=").toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: 0.0
+    }
 }
